The prayer screen's font-size handling is fragile. The dialog's minus buttons can keep shrinking the Arabic or Latin preview with no lower limit, and the plus buttons have no upper limit, so an unusable size can be saved and then applied to the whole screen. A stored size that is not a number is worse. On opening, the screen ends up in the catch that only shows a reset toast, and the prayer text is never filled in. Sizes should stay within a sensible range, and a bad stored value should fall back to a usable default. The preview should also get its starting sizes even when the bundled font cannot be loaded.

Today the screen and the font dialog each read the two stored sizes as strings, through AmbilFontArabDoa and AmbilFontLatinDoa, and pass them straight to Float.parseFloat. In binddata the parsed values go directly into setTextSize on the Latin, body and Arabic views. In showfontdialog they become the working fields fontquranflt and fontlatinflt. Nothing checks the numbers, and the parse itself has no guard.

The dialog's eight step buttons each add or subtract 1 or 2 from a working size and resize the preview. The comment in the first listener says it plainly: no minimum or maximum is applied. When the close button is pressed, whatever value has been reached is written back through updatesetting. binddata then applies it to the screen. Take a stored "16" for the Latin size and press the minus-2 button four times. The working size becomes 8.0, and '8.0' is saved. Four more presses give 0.0, and after that the values go negative. The body text and Latin text then share that size through binddata. The same happens upward, with no ceiling.

The parse failure is the other half of the problem. The comments in binddata and in onCreate say that a stored size Float.parseFloat rejects throws NumberFormatException, and that this lands in the catch around setup. In binddata the first setTextSize call parses the Latin size before any setText runs. So for a stored value such as "abc", the title, Latin, body and Arabic views stay empty. The user only sees the reset-data toast, even though the prayer itself arrived intact in the extras. That is far too heavy a consequence for one unreadable setting.

I want one place that turns a stored string into a usable size. It should return a default when the string is missing or not a number, and otherwise clamp the value into a fixed range. The same clamp should apply every time a dialog button changes a working size. That gives me two small members next to the context-menu constants. clampfontsize bounds a float between MIN_FONT_SIZE and MAX_FONT_SIZE. parsefontsize takes the stored string and a fallback, parses it, and clamps the result. Both binddata and showfontdialog call parsefontsize instead of parseFloat, with DEFAULT_FONT_ARAB or DEFAULT_FONT_LATIN as the fallback. I pick 10 and 60 as the bounds, and 24 for Arabic and 16 for Latin as defaults. The Arabic script with its diacritics needs more room than the Latin lines, and 16 matches the example value the save comment already uses.

I considered simply wrapping each parseFloat in its own try/catch at both call sites. That would leave five copies of the fallback logic and still no bounds. I also considered clamping only at save time, in the close button's listener. But then the preview could still shrink to nothing while the user presses buttons, and a stored out-of-range value would still reach the screen through binddata. Clamping on read and on every step keeps the preview, the saved value and the screen in agreement.

parsefontsize needs a few edge cases handled. A null string returns the default before parsing. Surrounding whitespace is trimmed. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so clampfontsize would pass NaN straight through. I check Float.isNaN after parsing and return the default in that case. "Infinity" parses to positive infinity, and the clamp turns it into 60. I catch only NumberFormatException, because null is already handled before the parse.

The eight step listeners differ only in which working size they change, by how much, and which preview they resize. I replace them with a single factory, fontstep, which takes a flag for Arabic or Latin, the step, and the preview TextView. It returns a listener that applies clampfontsize to the sum and resizes the preview. Each button keeps its local variable and its id, and simply receives fontstep(true, 2, txt1), fontstep(false, -1, txt2) and so on. This is where most of the dialog shrinks. It also means the bound cannot be forgotten on one button, which would be easy with eight hand-written copies. The comment that said no limits apply has to become one that names the bounds. The remark about the Latin preview size also being used for the body view stays true and stays with the Latin buttons.

In the dialog, the starting sizes are currently set inside the try that loads me_quran.ttf. If the asset is missing, neither preview gets a size, although the Latin preview has nothing to do with the font. I move the four setTextSize and setIncludeFontPadding calls for the previews out of that try, right after the working sizes are parsed. The Bismillah text and the typeface stay inside the try, because showing the reshaped Arabic without its font is not what the preview is for. The comment above the try changes accordingly.

Several comments become false and need mending. In onCreate, the example of a stored size that is not a number landing in the catch no longer applies, so only missing extras remain as the example. The comment before binddata's reads no longer mentions NumberFormatException and instead says the values are bounded and fall back to defaults. The javadoc on the working fields and on showfontdialog now mentions that the sizes stay within the allowed range.

What stays the same: the save still writes String.valueOf of the float wrapped in single quotes, under the same setting names "fontlatindoa" and "fontarabdoa". So the stored format does not change, and the existing example of "16" going +2, +2, -1 to '19.0' remains correct, since 19 lies inside the range. Saving still happens only from the close button. ModCom.FontDoa and ModCom.FontLatinDoa are still assigned the raw strings read from the settings, so anything elsewhere that reads them sees what it sees today. The context-menu ids are untouched, so choosing item 1 still opens the font dialog.

There is one visible difference. A stored size outside the range is shown clamped. A stored "100" now displays at 60, and a stored "4" at 10. The setting itself is left alone until the user saves from the dialog, at which point the clamped value is written. That also repairs a bad stored value: a stored "abc" shows at the default 16, and saving writes '16.0'.

To recap the examples under the new lines: a stored "16" followed by four presses of minus-2 gives 14, 12, 10 and 10, and '10.0' is saved. Under the present lines the same presses give '8.0'. A stored "abc" for the Latin size gives a fully populated screen with the Latin and body text at 16, instead of empty views and a toast.

A test should pin down the following. A non-numeric stored size still opens the screen with the title and texts set, and the Latin view sized at the default. Stepping down past the minimum in the dialog leaves the preview at 10. A stored value above 60 is applied as 60. NaN falls back to the default instead of reaching setTextSize. The existing flow, where the context item with id 1 opens the dialog, should keep working unchanged.

@@ -47,8 +47,9 @@
 	private String SBhasa;
 	
 	 /**
-	  * Working sizes that the dialog's buttons change; they are written back to the settings only
-	  * when the dialog's close button is pressed.
+	  * Working sizes that the dialog's buttons change, kept between MIN_FONT_SIZE and
+	  * MAX_FONT_SIZE; they are written back to the settings only when the dialog's close button is
+	  * pressed.
 	  */
 	 float fontquranflt;
 	 
@@ -74,8 +75,9 @@
 		setContentView(R.layout.tabdetailsdoa);
 		
 		
-		// Anything thrown during setup, such as missing extras or a stored font size that is not a
-		// number, lands in the catch below and shows a toast instead of crashing.
+		// Anything thrown during setup, such as missing extras, lands in the catch below and shows a
+		// toast instead of crashing. Stored font sizes that are not numbers fall back to defaults in
+		// binddata and no longer end up here.
 		try{
 			
 		Bundle b = getIntent().getExtras();
@@ -123,16 +125,18 @@
 
 	
 	void binddata() {
-		// Font sizes come back as strings and are parsed below; a value Float.parseFloat rejects
-		// throws NumberFormatException.
+		// Font sizes come back as strings; parsefontsize keeps each within MIN_FONT_SIZE and
+		// MAX_FONT_SIZE and falls back to a default when the stored value is not a number.
 		ModCom.FontDoa = myDbHelper.AmbilFontArabDoa();
 		ModCom.FontLatinDoa= myDbHelper.AmbilFontLatinDoa();
+		float fArab = parsefontsize(ModCom.FontDoa, DEFAULT_FONT_ARAB);
+		float fLatin = parsefontsize(ModCom.FontLatinDoa, DEFAULT_FONT_LATIN);
 		// The Latin and body views share one size, and the Arabic view has its own.
-		txtSLatin.setTextSize(Float.parseFloat(ModCom.FontLatinDoa));
+		txtSLatin.setTextSize(fLatin);
 		txtSLatin.setIncludeFontPadding(false);
-		txtSisi.setTextSize(Float.parseFloat(ModCom.FontLatinDoa));
+		txtSisi.setTextSize(fLatin);
 		txtSisi.setIncludeFontPadding(false);
-		txtSarab.setTextSize(Float.parseFloat(ModCom.FontDoa));
+		txtSarab.setTextSize(fArab);
 		txtSarab.setIncludeFontPadding(false);
 		
 		txtSjudul.setText(Sjudul);
@@ -164,11 +168,77 @@
 	 final int CONTEXT_MENU_Lengkap_Share = 2;
 	 final int CONTEXT_MENU_Lengkap_Copy = 4;
 
+	 /**
+	  * Smallest and largest text sizes that the screen and the font dialog accept.
+	  */
+	 static final float MIN_FONT_SIZE = 10f;
+	 static final float MAX_FONT_SIZE = 60f;
+
+	 /**
+	  * Sizes used when a stored font size is missing or is not a number.
+	  */
+	 static final float DEFAULT_FONT_ARAB = 24f;
+	 static final float DEFAULT_FONT_LATIN = 16f;
+
+	 /**
+	  * Keeps a size between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	  */
+	 float clampfontsize(float fSize) {
+		if (fSize < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (fSize > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return fSize;
+	 }
+
+	 /**
+	  * Turns a stored size into a usable one: a missing, non-numeric or NaN value gives fDefault,
+	  * and any other value is clamped by clampfontsize.
+	  */
+	 float parsefontsize(String SValue, float fDefault) {
+		if (SValue == null) {
+			return fDefault;
+		}
+		try {
+			float fSize = Float.parseFloat(SValue.trim());
+			if (Float.isNaN(fSize)) {
+				return fDefault;
+			}
+			return clampfontsize(fSize);
+		} catch (NumberFormatException e) {
+			return fDefault;
+		}
+	 }
+
+	 /**
+	  * Builds a listener for one of the dialog's size buttons: it moves the Arabic (bArab true) or
+	  * Latin working size by fStep, keeps it within bounds, and resizes only the given preview.
+	  */
+	 View.OnClickListener fontstep(final boolean bArab, final float fStep, final TextView txtPreview) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bArab) {
+					fontquranflt = clampfontsize(fontquranflt + fStep);
+					txtPreview.setTextSize(fontquranflt);
+				} else {
+					fontlatinflt = clampfontsize(fontlatinflt + fStep);
+					txtPreview.setTextSize(fontlatinflt);
+				}
+			}
+
+		};
+	 }
+
 
 	
 	 /**
 	  * Opens a dialog that previews a fixed Arabic line and a translated line at the current
-	  * sizes, lets the user nudge each size, and saves the sizes on close.
+	  * sizes, lets the user nudge each size within MIN_FONT_SIZE and MAX_FONT_SIZE, and saves the
+	  * sizes when its close button is pressed.
 	  */
 	 void showfontdialog() {
 
@@ -185,13 +255,18 @@
 		// dialog do not carry over.
 		ModCom.FontDoa= myDbHelper.AmbilFontArabDoa();
 		ModCom.FontLatinDoa= myDbHelper.AmbilFontLatinDoa();
-		fontquranflt = Float.parseFloat(ModCom.FontDoa);
-		fontlatinflt = Float.parseFloat(ModCom.FontLatinDoa);
-		
-		
-
-		// If the font asset is missing, the preview gets neither its Arabic text nor either
-		// starting size.
+		fontquranflt = parsefontsize(ModCom.FontDoa, DEFAULT_FONT_ARAB);
+		fontlatinflt = parsefontsize(ModCom.FontLatinDoa, DEFAULT_FONT_LATIN);
+
+		// Both previews get their starting sizes even when the font asset is missing.
+		txt1.setTextSize(fontquranflt);
+		txt1.setIncludeFontPadding(false);
+		txt2.setTextSize(fontlatinflt);
+		txt2.setIncludeFontPadding(false);
+		
+		
+
+		// If the font asset is missing, the Arabic preview stays without its text.
 		try {
 			final AssetManager mg = getAssets();
 			mg.open("me_quran.ttf").close();
@@ -200,10 +275,6 @@
 			txt1.setTypeface(tf1);
 			final String SBismillah = ArabicUtilities.reshape("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650");
 			txt1.setText(SBismillah);
-			txt1.setTextSize(fontquranflt);
-			txt1.setIncludeFontPadding(false);
-			txt2.setTextSize(fontlatinflt);
-			txt2.setIncludeFontPadding(false);
 		} catch (Exception e) {
 			;
 		}
@@ -245,116 +316,40 @@
 			}
 
 		});
+		// Each size button changes its working size by a fixed step of 1 or 2 and resizes only
+		// its preview; fontstep keeps the result between MIN_FONT_SIZE and MAX_FONT_SIZE.
 		final Button btntmbhfontquran2 = (Button) dialog
 				.findViewById(R.id.btnfontqurantambah2);
-
-		btntmbhfontquran2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each size button changes its working size by a fixed step of 1 or 2 and resizes
-				// only the preview; no minimum or maximum is applied in this dialog.
-				fontquranflt = fontquranflt + 2;
-				txt1.setTextSize(fontquranflt);
-			}
-
-		});
+		btntmbhfontquran2.setOnClickListener(fontstep(true, 2, txt1));
+
 		final Button btntmbhfontquran1 = (Button) dialog
 				.findViewById(R.id.btnfontqurantambah1);
-
-		btntmbhfontquran1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				fontquranflt = fontquranflt + 1;
-				txt1.setTextSize(fontquranflt);
-
-			}
-
-		});
+		btntmbhfontquran1.setOnClickListener(fontstep(true, 1, txt1));
 
 		final Button btnkurangfontquran2 = (Button) dialog
 				.findViewById(R.id.btnfontqurankurang2);
-		btnkurangfontquran2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fontquranflt = fontquranflt - 2;
-
-				txt1.setTextSize(fontquranflt);
-
-			}
-
-		});
+		btnkurangfontquran2.setOnClickListener(fontstep(true, -2, txt1));
+
 		final Button btnkurangfontquran1 = (Button) dialog
 				.findViewById(R.id.btnfontqurankurang1);
-
-		btnkurangfontquran1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fontquranflt = fontquranflt - 1;
-				txt1.setTextSize(fontquranflt);
-
-			}
-
-		});
+		btnkurangfontquran1.setOnClickListener(fontstep(true, -1, txt1));
+		// The Latin preview size is the one that binddata later applies to both the Latin and
+		// body views.
 		final Button btntmbhfontlatin2 = (Button) dialog
 				.findViewById(R.id.btnfontlatintambah2);
-
-		btntmbhfontlatin2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fontlatinflt = fontlatinflt + 2;
-				txt2.setTextSize(fontlatinflt);
-			}
-
-		});
+		btntmbhfontlatin2.setOnClickListener(fontstep(false, 2, txt2));
+
 		final Button btntmbhfontlatin1 = (Button) dialog
 				.findViewById(R.id.btnfontlatintambah1);
-
-		btntmbhfontlatin1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				fontlatinflt = fontlatinflt + 1;
-				txt2.setTextSize(fontlatinflt);
-
-			}
-
-		});
+		btntmbhfontlatin1.setOnClickListener(fontstep(false, 1, txt2));
 
 		final Button btnkurangfontlatin2 = (Button) dialog
 				.findViewById(R.id.btnfontlatinkurang2);
-		btnkurangfontlatin2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The Latin preview size is the one that binddata later applies to both the Latin
-				// and body views.
-				fontlatinflt = fontlatinflt - 2;
-
-				txt2.setTextSize(fontlatinflt);
-
-			}
-
-		});
+		btnkurangfontlatin2.setOnClickListener(fontstep(false, -2, txt2));
+
 		final Button btnkurangfontlatin1 = (Button) dialog
 				.findViewById(R.id.btnfontlatinkurang1);
-
-		btnkurangfontlatin1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fontlatinflt = fontlatinflt - 1;
-				txt2.setTextSize(fontlatinflt);
-
-			}
-
-		});
+		btnkurangfontlatin1.setOnClickListener(fontstep(false, -1, txt2));
 
 		
 		dialog.show();
